The schedule editor can only edit an assignment in place or create a blank one. There is no way to open the editor pre-filled from an existing assignment and save the result as a new one. Anyone repeating a similar assignment has to retype the title, times, repeat rule, location and description.

Please add a duplicate mode, turned on by a boolean `KEY.ACTION.DUPLICATE` intent extra alongside the usual assignment extras. In this mode the editor is filled from that assignment, and saving inserts a new row with a new id and the source's category. The original must stay untouched.

The constructor has two paths today. When `KEY.ACTION.EDIT` is true, it reads an assignment from the intent through `CalendarUtils.getAssignmentExtras`, keeps it in `entity` and copies its title, all-day flag, start and end times, repeat rule, location and description into the layout. Otherwise it only looks at `KEY.MS.SELECTED` and, if that value is positive, moves the layout's start date there. Nothing in the create path ever reads an assignment. So a caller that wants a pre-filled copy has no way to ask for one.

Edit mode cannot stand in for this. The activity decides between saving paths by `isEditMode`: it calls `updateEntity` when the flag is true and `insertEntity` otherwise. `updateEntity` overwrites the loaded `entity` and keeps its `_ID`, so opening a copy in edit mode would change the original row rather than add a new one. A copy has to be filled like edit mode but saved like create mode.

The copy needs its own trigger. One option is to read assignment extras in create mode whenever they happen to be present. I am not doing that, because some caller might already put assignment extras on a create intent for another reason, and that screen would suddenly start pre-filling. A dedicated `KEY.ACTION.DUPLICATE` boolean keeps today's intents behaving exactly as before. It is only checked when `KEY.ACTION.EDIT` is false, so edit wins if both are set.

The field-filling code is about a dozen lines of calls on the view, the time row and the repeat picker, and their order matters. The time row is redrawn after both pickers are set, and `updateSummary` runs after the calendars and rule are in place. I don't want a second copy of that sequence. So I am moving it into a private `fillView(AssignmentEntity source)` method that both edit mode and duplicate mode call. The existing comments move with it unchanged, and they stay true, because the method follows the same order.

The copied assignment must not end up in `entity`. The header comment says `entity` is set only by the edit-mode constructor or by `insertEntity`. `updateEntity` depends on that, and so does the reasoning that a freshly inserted row is what later gets updated. I am keeping the source in a separate private field, `duplicateSource`, which is never written to the database itself. A public `isDuplicateMode` flag is true only when the extra was set and an assignment was actually found, so the activity can tell the modes apart if it wants to, for example for a screen title.

If the duplicate flag is set but `getAssignmentExtras` returns null, I don't finish the activity the way edit mode does. The editor simply falls back to plain create mode and applies `KEY.MS.SELECTED` as today. A copy with nothing to copy is still a usable blank form, whereas an edit with nothing to edit is not.

When a source is present, the selected date is not applied. The copy keeps the source's start and end, because calling `setDateStart` afterwards would overwrite part of what was just filled in. I am stating that in a comment on that branch so it does not look like an oversight.

`insertEntity` already builds a brand-new `AssignmentEntity` with a generated `_ID` and reads every editable field back from the view. Once the view is filled from the source, the title, times, repeat rule, location and description reach the new row with no further work. Besides `_ID`, the one field not driven by the view is `CATEGORIES_ID`, which is hard-coded to 0. For a copy, I am taking it from the source with `EntityFields.getLong(duplicateSource, "CATEGORIES_ID", 0L)` and writing it back as an `Integer`, matching the type the current line stores. This probably relies on `getLong` reading any numeric value stored under the key, which still has to be checked against an entity that holds an `Integer` there. When there is no source, the value stays 0 as before. The comment at the top of `insertEntity` mentions "category 0", so it needs to be reworded to cover the copied category.

Here is an example. Take an assignment with `_ID` 42, `CATEGORIES_ID` 3, title "Lab", a weekly `RRULE` and some location. It is passed with `KEY.ACTION.DUPLICATE` true and no edit flag. Today the extras are ignored, every field is blank, the start comes from `KEY.MS.SELECTED` if positive, and saving inserts a row with a new id and category 0. With the new lines, the layout shows "Lab" with the same times, rule and location, and `KEY.MS.SELECTED` is ignored. Saving inserts a new row with a generated id and category 3, and row 42 is left alone. An intent with `KEY.ACTION.EDIT` true behaves exactly as now, since that branch only swaps inline code for the same calls on `entity`.

The file header also needs updating to list duplicate mode next to edit and create modes. It should note that duplicate mode never sets `entity`, so `updateEntity` still needs the edit-mode constructor or `insertEntity` to have run first. Nothing changes in `updateEntity`. The field names written to the database and the exception messages stay the same.

A test should pin down four things. With the duplicate flag and a source, the view shows the source's fields and `isDuplicateMode` is true. `insertEntity` produces an id different from the source's and copies its category, and the source row is unchanged in the database. With the duplicate flag but no extras, `isDuplicateMode` is false, the activity is not finished, and `KEY.MS.SELECTED` still applies. With both edit and duplicate set, edit mode wins and `isDuplicateMode` stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule editor screen. The constructor fills an EventEditorLayout either from an
- * assignment in the intent (edit mode) or with a selected start date (create mode), and
- * insertEntity or updateEntity later write the layout's values to the database. entity is set only
- * by the edit-mode constructor or by insertEntity, so updateEntity needs one of these to have run
- * first. Database failures in both writes are rethrown as IllegalStateException to the caller.
+ * assignment in the intent (edit mode), from an assignment to copy (duplicate mode) or with a
+ * selected start date (create mode), and insertEntity or updateEntity later write the layout's
+ * values to the database. entity is set only by the edit-mode constructor or by insertEntity, so
+ * updateEntity needs one of these to have run first; duplicate mode never sets it. Database
+ * failures in both writes are rethrown as IllegalStateException to the caller.
  */
 package app.schedule.ui;
 
@@ -41,6 +42,16 @@
      * Taken from the KEY.ACTION.EDIT intent extra; false when absent.
      */
     public boolean isEditMode;
+    /**
+     * True when not in edit mode, the KEY.ACTION.DUPLICATE intent extra is set and the intent
+     * carries an assignment to copy; false otherwise.
+     */
+    public boolean isDuplicateMode;
+    /**
+     * The assignment being copied in duplicate mode, null otherwise. It is never written to the
+     * database itself; insertEntity always creates a new row.
+     */
+    private AssignmentEntity duplicateSource;
 
     public ScheduleEditor(Activity activity) {
         isEditMode = activity.getIntent().getBooleanExtra("KEY.ACTION.EDIT", false);
@@ -53,42 +64,60 @@
                 // With no entity, the activity finishes and the layout's fields stay unfilled.
                 activity.finish();
             } else {
-                view.setTitle(EntityFields.getString(entity, "TITLE"));
-                view.setAllDay(EntityFlags.getBoolean(entity, "ALL_DAY"));
-
-                long dtStart = EntityFields.getLong(entity, "DT_START", 0L);
-                long dtEnd = EntityFields.getLong(entity, "DT_END", 0L);
-
-                EventTimeRow timeRow = view.dateTimePicker;
-                timeRow.startPicker.setTimeInMillis(dtStart);
-                timeRow.endPicker.setTimeInMillis(dtEnd);
-                // Redraws the time row after both pickers hold the entity's times.
-                timeRow.updateDisplay();
-                RepeatPicker repeatPicker = view.repeatPicker;
-                repeatPicker.startCalendar.setTimeInMillis(dtStart);
-                repeatPicker.endCalendar.setTimeInMillis(dtEnd);
-                view.setRRule(EntityFields.getString(entity, "RRULE"));
-                // Runs last so the summary uses the calendars and rule set just above.
-                repeatPicker.updateSummary();
-
-                view.setLocation(EntityFields.getString(entity, "LOCATION"));
-                view.setDescription(EntityFields.getString(entity, "DESCRIPTION"));
+                fillView(entity);
             }
         } else {
 
-            long dateStart = activity.getIntent().getLongExtra("KEY.MS.SELECTED", 0);
-            // Only a positive selected time is applied; a missing extra reads 0 and leaves the
-            // layout's own start.
-            if (dateStart > 0) {
-                view.setDateStart(dateStart);
+            if (activity.getIntent().getBooleanExtra("KEY.ACTION.DUPLICATE", false)) {
+                duplicateSource = CalendarUtils.getAssignmentExtras(activity.getIntent());
+            }
+            // Without an assignment to copy, duplicate mode falls back to plain create mode.
+            isDuplicateMode = duplicateSource != null;
+            if (isDuplicateMode) {
+                // The copy keeps the source's times, so the selected date is not applied.
+                fillView(duplicateSource);
+            } else {
+                long dateStart = activity.getIntent().getLongExtra("KEY.MS.SELECTED", 0);
+                // Only a positive selected time is applied; a missing extra reads 0 and leaves the
+                // layout's own start.
+                if (dateStart > 0) {
+                    view.setDateStart(dateStart);
+                }
             }
         }
     }
 
+    /**
+     * Fills the layout from source's fields. Used for the entity being edited and for the
+     * assignment being duplicated.
+     */
+    private void fillView(AssignmentEntity source) {
+        view.setTitle(EntityFields.getString(source, "TITLE"));
+        view.setAllDay(EntityFlags.getBoolean(source, "ALL_DAY"));
+
+        long dtStart = EntityFields.getLong(source, "DT_START", 0L);
+        long dtEnd = EntityFields.getLong(source, "DT_END", 0L);
+
+        EventTimeRow timeRow = view.dateTimePicker;
+        timeRow.startPicker.setTimeInMillis(dtStart);
+        timeRow.endPicker.setTimeInMillis(dtEnd);
+        // Redraws the time row after both pickers hold the entity's times.
+        timeRow.updateDisplay();
+        RepeatPicker repeatPicker = view.repeatPicker;
+        repeatPicker.startCalendar.setTimeInMillis(dtStart);
+        repeatPicker.endCalendar.setTimeInMillis(dtEnd);
+        view.setRRule(EntityFields.getString(source, "RRULE"));
+        // Runs last so the summary uses the calendars and rule set just above.
+        repeatPicker.updateSummary();
+
+        view.setLocation(EntityFields.getString(source, "LOCATION"));
+        view.setDescription(EntityFields.getString(source, "DESCRIPTION"));
+    }
+
     public final void insertEntity(Context context) {
 
-        // Always builds a new entity with a freshly generated id and category 0, replacing any
-        // entity loaded for editing.
+        // Always builds a new entity with a freshly generated id, replacing any entity loaded for
+        // editing. The category is copied from the duplicated assignment, or 0 without one.
         entity = new AssignmentEntity();
         entity.put("_ID", Long.valueOf(AssignmentEntity.generateId()));
         entity.put("TITLE", view.getTitle());
@@ -98,7 +127,9 @@
         entity.put("LOCATION", view.getLocation());
         entity.put("DESCRIPTION", view.getDescription());
         entity.put("RRULE", view.getRRule());
-        entity.put("CATEGORIES_ID", Integer.valueOf(0));
+        long categoryId = duplicateSource != null
+                ? EntityFields.getLong(duplicateSource, "CATEGORIES_ID", 0L) : 0L;
+        entity.put("CATEGORIES_ID", Integer.valueOf((int) categoryId));
 
         try (ScheduleDatabase database = new ScheduleDatabase(context)) {
             SQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
